In the coin wallet view model, loading the goods list and requesting each of the three recharge orders repeat the same wrapper around a single line that differs. Give that shared step one home, so each method states only its request and where the answer goes. Screens must notice no change.

loadData, rechargePay, rechargeWxPay and rechargeXYWxPay all have the same body: open launchUI, call one repository function, and assign the data of its answer to one LiveData. Only the request and the receiving LiveData vary. The repetition hides that pairing, which is the one thing that can go wrong when somebody copies a method for another channel and forgets to change the target. It also means that any change to how a request reaches its LiveData has to be made four times.

I want a private generic function, loadInto, that takes the target and a suspending request, and does the launchUI call and the assignment itself. I prefer this to a single recharge method with a channel parameter. The three orders go to LiveData of different types, so such a method would need a branch per channel, and the public methods would have to stay anyway. FragmentJinbiBindingImpl and IncreaseActivity both use JinBiViewModel, so I keep every public name and parameter list. user_give_integral stays outside the helper, because it ends by calling getMoneyData() and so does more than fill one LiveData.

The request has to be a suspend lambda that is invoked inside launchUI. That way the repository call still runs there, and whatever launchUI does about failures still covers it. I let the lambda return T?, because LiveData is a Java class whose setter accepts a nullable value, and the helper should not be stricter than the direct assignment. One small difference is that the target property is now read just before launchUI is called instead of inside its block. This matters only if someone reassigns the property in between, which is probably never done.

For example, rechargePay("7", "3", "1") today puts the data of repository.rechargePay("7", "3", "1") into alipay, and it does the same through loadInto. rechargeWxPay with those arguments still fills weixin only. A test with a fake repository should pin down, for each of the four methods, the argument order and that only its own LiveData receives the answer.

@@ -50,27 +50,19 @@
     }
 
     fun loadData(uid: String) {
-        launchUI {
-            goodsListData.value = repository.goodsList(uid).data
-        }
+        loadInto(goodsListData) { repository.goodsList(uid).data }
     }
 
     fun rechargePay(uid: String, crid: String, type: String) {
-        launchUI {
-            alipay.value = repository.rechargePay(uid, crid, type).data
-        }
+        loadInto(alipay) { repository.rechargePay(uid, crid, type).data }
     }
 
     fun rechargeWxPay(uid: String, crid: String, type: String) {
-        launchUI {
-            weixin.value = repository.rechargeWxPay(uid, crid, type).data
-        }
+        loadInto(weixin) { repository.rechargeWxPay(uid, crid, type).data }
     }
 
     fun rechargeXYWxPay(uid: String, crid: String, type: String) {
-        launchUI {
-            xyweixin.value = repository.rechargeXYWxPay(uid, crid, type).data
-        }
+        loadInto(xyweixin) { repository.rechargeXYWxPay(uid, crid, type).data }
     }
 
     fun user_give_integral(uid: String, coin: String) {
@@ -82,4 +74,11 @@
             getMoneyData()
         }
     }
+
+    /** Runs [request] inside launchUI and puts its result into [target]. */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launchUI {
+            target.value = request()
+        }
+    }
 }
